Before a drag starts, every move event runs a square root just to compare the travel from the down point with the touch slop. Move events are the most frequent input this detector gets, so this is needless work for a simple threshold test. The slop test should be cheaper while still starting the drag at exactly the same point as today.

While `dragging` is false, each move event computes `dx` and `dy` against the down position. It then sets `dragging` from `Math.sqrt((double) ((dx * dx) + (dy * dy))) >= ((double) this.touchSlop)`. That means a double square root on every move until the slop is crossed, and that can be many events for a slow finger or a tap that wobbles. The only purpose of the root is to compare a length with a fixed threshold. The threshold never changes after construction, because `touchSlop` is final and is read once from `ViewConfiguration`.

The standard fix is to compare squared quantities. I plan to square the slop once in the constructor and keep it in a new final field, `touchSlopSquared`. The move branch then compares the float sum `(dx * dx) + (dy * dy)`, widened to double, with that field. I keep the squared slop as a double on purpose. It matches the precision of today's comparison, which is done in double. The sum itself stays a float sum, exactly as before. Only the widening happens at the comparison, so the left-hand value is the same number that used to go into `Math.sqrt`. I leave the existing `touchSlop` field alone, because other code may read it.

The two forms agree on every input, not just typical ones. Both sides are non-negative, so sqrt(s) >= t holds exactly when s >= t·t. `getScaledTouchSlop` returns an integer, so t·t is exact in double. Near the boundary, a float s just below t·t differs from it by far more than a double rounding step of its root, so the correctly rounded `Math.sqrt` cannot land on t from below. NaN fails both comparisons, and infinity passes both. Events after dragging starts, up, cancel and down take no new path.

Take a slop of 8, so `touchSlopSquared` is 64.0. A move 5 px from the down point gives 25, and 25 >= 64 is false. The old form gives sqrt 5 >= 8, also false, so `dragging` stays false and the listener is not called. A later move to dx = 6, dy = 8 gives 100 >= 64, which is true, while the old form gives 10 >= 8. Either way the drag starts and `listener.a(6, 8)` is reported. At exactly dx = 8, dy = 0, both forms give true (64 >= 64 and 8 >= 8), so the boundary is still inclusive.

The existing comment in the move branch, about 5 px staying below a slop of 8 and 10 px passing it, is still true. I add a line there explaining why squared distances are compared. The field itself gets a short doc comment. A test should pin down the inclusive boundary: a move at exactly the slop distance must start the drag. It should also pin down one move just inside the slop and one well outside it, each compared against the old sqrt result. Nothing that constructs the detector changes, because the constructor signature stays the same.

@@ -27,6 +27,11 @@
     public final float minFlingVelocity;
     public _Ca listener;
     public final float touchSlop;
+    /**
+     * touchSlop squared, computed once so the slop test on move events can compare squared
+     * distances instead of taking a square root for every event.
+     */
+    public final double touchSlopSquared;
     public VelocityTracker velocityTracker;
     public boolean dragging;
 
@@ -34,6 +39,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
+        this.touchSlopSquared = ((double) this.touchSlop) * ((double) this.touchSlop);
     }
 
     public float getEventX(MotionEvent event) {
@@ -68,7 +74,11 @@
                         // later move 10 px away passes it and reports dx = 10.
                         // setOnGestureListener must have been called by then, because listener is
                         // used without a null check.
-                        this.dragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= ((double) this.touchSlop);
+                        // Both sides are non-negative, so comparing the squared distance with the
+                        // squared slop gives the same answer as comparing the distance with the
+                        // slop, without a square root on every move.
+                        float distanceSquared = (dx * dx) + (dy * dy);
+                        this.dragging = ((double) distanceSquared) >= this.touchSlopSquared;
                     }
                     if (this.dragging) {
                         this.listener.a(dx, dy);
